The invoice QR code test can reach the wrong verdict. It only looks at the first page, although its failure message speaks of the whole PDF. When several images decode, only the last text is compared, so a wrong code can go unnoticed next to a right one. Any other picture wider than one pixel, such as a logo, breaks the test because it holds no QR code. The test should consider the whole document, ignore pictures that are not QR codes, and pass only if there is exactly one QR code and it carries the expected payment data.

The present code loads the generated PDF, takes page 0 and walks through its XObjects. Every image wider than one pixel goes to ZXing, and the decoded text is written into the single variable `read`. After the loop, `read` must not be null and must equal the bank URL built from the invoice. That works for a page with one picture that happens to be the code, but the verdict rests on assumptions that nothing in the test checks.

The first weak point is the overwriting. Suppose the page holds two codes, one with `amount=100%2C00` and one with `amount=162%2C44`. If the right one comes last out of `objects.values()`, `read` ends up right and the test passes, although the invoice also shows a customer a wrong amount. If the wrong one comes last, the test fails. The same document gives two different results depending on iteration order, and I don't want to rely on the order of a resource map. With a list, both texts are kept, the size is 2 instead of 1, and the test fails in either order with both texts in the message.

The second weak point is the opposite error. `MultiFormatReader.decode` throws `NotFoundException` when it finds no code, and nothing around the call catches it. A page with a logo and a perfectly good payment code therefore makes the test end in an exception, whichever picture comes first. The new lines catch exactly that exception for each image, so the logo contributes nothing, the payment code contributes one text, and the comparison goes ahead. I keep the catch narrow and put only the decoding inside it, so trouble loading the document or extracting the image still surfaces.

Catching it has a price I should be honest about: a second, damaged code that ZXing cannot read looks just like a logo and is passed over. I accept that, because the test has no way to tell the two apart from the exception alone. The important case is still covered. If the payment code itself is unreadable, the list stays empty, the count is 0 rather than 1, and the test fails with a message that names the PDF.

The third point is the page. `getAllPages().get(0)` means that a code pushed onto page two by a long invoice is reported as missing from the PDF, which is false. It also means that a stray second code on a later page is never seen. Going through all pages cures both. `getAllPages` is already used with a cast to `PDPage`, so I loop over plain objects and keep the cast.

Looking at later pages brings in resources that the present code takes for granted. A page may inherit its resources from its parent in the page tree, and `getResources` only reports the page's own. I therefore use PDFBox's `findResources`, which looks up the tree, and skip a page for which it returns null, since such a page has no XObjects to look at. One limit remains: if two pages shared one resource dictionary holding the code, it would be counted twice. The invoice here has two positions and probably fits on one page, so I leave that alone rather than track object identity.

I considered stopping at the first code that decodes, or picking the one that equals the expected URL. Both are shorter, but both would let a wrong second code through, and the second would turn a mismatch into a vague "not found". Asserting the count first and then comparing the only text keeps the two failures apart. The count also takes over what `assertNotNull` does today, so nothing is lost by replacing it. It does assume that one placeholder yields one image, which is the rule the test should enforce anyway.

The comparison itself stays as it is: name, reason, IBAN, BIC and `162%2C44` are still checked as one exact string, and the account assertion after it is untouched. The one-pixel filter stays too, as does the hint that restricts ZXing to QR codes. Only the source of the compared text changes, from the overwritten variable to the single entry of the list.

The descriptive comments have to follow. The header speaks of the first page, and the comment in the loop states that the last decoded image wins. Both become false, so both are reworded. I don't add a separate case with a logo, because that would need a fixture whose setup I would first have to check, and the existing case already runs through the new count.

@@ -1,16 +1,17 @@
 /*
  * Checks that the QR code placed in an invoice PDF decodes to the invoice's payment data. A bank
  * account is set, the second template text gets the !qrcode! placeholder, and the PDF is
- * generated. Each image on the first page is then decoded with ZXing and the result compared with
- * a bank URL built from the invoice.
+ * generated. The images on all pages are then searched for QR codes with ZXing. Exactly one code
+ * must be found, and its text is compared with a bank URL built from the invoice.
  */
 package dordeto.ui2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTextArea;
@@ -18,6 +19,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDXObjectImage;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -58,24 +61,35 @@
         RechnungDto invoice = panel.getInvoice();
 
         String pdf = InvoiceKit.edt(() -> panel.pdfExporter.generatePdf());
-        String read = null;
+        List<String> codes = new ArrayList<>();
         try (PDDocument doc = PDDocument.load(pdf)) {
-            Map<String, PDXObject> objects = ((PDPage) doc.getDocumentCatalog().getAllPages().get(0)).getResources().getXObjects();
-            for (PDXObject o : objects.values()) {
-                // Images only one pixel wide are skipped; for each remaining image the decoded
-                // text overwrites read, so the last one decoded wins.
-                if (o instanceof PDXObjectImage && ((PDXObjectImage) o).getWidth() > 1) {
-                    BufferedImage image = ((PDXObjectImage) o).getRGBImage();
-                    // The hint restricts ZXing to QR codes.
-                    read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))),
-                            Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE))).getText();
+            for (Object page : doc.getDocumentCatalog().getAllPages()) {
+                // A page may inherit its resources from the page tree, or have none at all.
+                PDResources resources = ((PDPage) page).findResources();
+                if (resources == null) {
+                    continue;
+                }
+                Map<String, PDXObject> objects = resources.getXObjects();
+                for (PDXObject o : objects.values()) {
+                    // Images only one pixel wide are skipped; the text of every QR code found is
+                    // kept, so that a wrong code cannot hide behind a right one.
+                    if (o instanceof PDXObjectImage && ((PDXObjectImage) o).getWidth() > 1) {
+                        BufferedImage image = ((PDXObjectImage) o).getRGBImage();
+                        try {
+                            // The hint restricts ZXing to QR codes.
+                            codes.add(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))),
+                                    Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE))).getText());
+                        } catch (NotFoundException e) {
+                            // a picture without a QR code, such as a logo
+                        }
+                    }
                 }
             }
         }
-        assertNotNull(read, "no QR code image in " + pdf);
+        assertEquals(1, codes.size(), "number of QR codes in " + pdf + ", found " + codes);
         // name and reason are URL-encoded like the amount, e.g. a space as %20
         assertEquals("bank://singlepaymentsepa?name=" + invoice.getBankdatenInhaber().replace(" ", "%20") + "&reason=Rechnung%201031"
-                + "&iban=" + invoice.getBankdatenKonto() + "&bic=" + invoice.getBankdatenBlz() + "&amount=162%2C44", read);
+                + "&iban=" + invoice.getBankdatenKonto() + "&bic=" + invoice.getBankdatenBlz() + "&amount=162%2C44", codes.get(0));
         assertEquals("DE02120300000000202051", invoice.getBankdatenKonto());
     }
 }
